When a new version of the server settings arrives while the app is running, it takes effect silently. Code that has already taken a value from the settings has no way to learn that it is out of date, short of reading it again and again. Let such code be told when the settings are replaced, and let it stop being told, so long-lived parts can follow the server without a restart.

The first read parses the loader's data, keeps the result in loaded, and subscribes to the loader so that each later emission overwrites loaded with a freshly parsed ServiceConfig. That subscription is the only thing here that reacts to a new version. Anyone who asks for the settings afterwards gets the new object, but anyone holding a value from the old one hears nothing. ItemCache, for instance, reads maxSavedItemCount into a local, and NativeAdHelper does the same with a timeout. That is fine for code that reads at the moment of use, but not for anything set up once and kept.

I want the subscription to do two things in order: store the new settings, then pass them to whoever has registered. The other obvious route is to expose the loader's observable, but then each subscriber would have to parse the data itself, and it could run before loaded has been replaced. Plain function listeners avoid both problems, since everyone receives the one parsed object, and a listener that reads current while being called finds those settings or later ones.

Registration needs some care. The subscription only exists once somebody has read current, so adding a listener to a config nobody has read yet would do nothing. addChangeListener therefore adds the listener first and then returns current, which starts the following if necessary. That order also closes a gap: a version arriving between the two steps reaches the listener instead of being lost. The price is that a listener can hear of a version that is also the one returned, which is harmless. Adding the same listener twice keeps a single entry.

Suppose the file first sets maxSavedItemCount to 80 and a later version sets it to 50. Today the subscription puts the object with 50 into loaded, and a component that kept 80 goes on with 80. With the change, that component gets 80 from the returned settings and is then called with an object whose maxSavedItemCount is 50. If the loader emits with no data, parse still falls back to a default ServiceConfig, and listeners receive that, because it really is what is now in force.

Listeners run on whatever thread the loader emits on, which I have not checked, so the comment tells callers not to assume the main thread. Registration can happen on another thread during a notification, so I use CopyOnWriteArrayList; a listener removed in the middle of a pass may still get that one call. An exception from a listener travels into the subscription and probably ends it, just as a parse failure there would; I leave it uncaught rather than hide it. A test should pin down that a listener receives the new values, that current already agrees when it is called, that registering before any read still works, and that a removed listener stays quiet on the next version.

@@ -2,6 +2,7 @@
 
 import flipboard.json.JsonUtils
 import flipboard.model.ButtonDomainConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's settings from the server: the file config.json, read through a [ConfigLoader] (kept on
@@ -89,10 +90,39 @@
                     val loader = FlipboardManager.instance.getConfigLoader(FILE)
                     val config = parse(loader)
                     loaded = config
-                    loader.observe().subscribe { loaded = parse(it) }
+                    loader.observe().subscribe { replace(parse(it)) }
                     return config
                 }
             }
+
+        private val changeListeners = CopyOnWriteArrayList<(ServiceConfig) -> Unit>()
+
+        /**
+         * Has [listener] called with the new settings each time a new version of the file replaces
+         * them, until [removeChangeListener]. The call comes on the thread that brought the new
+         * version, which need not be the main thread; [current] is already replaced by then.
+         *
+         * Returns the settings in force now, which are the ones to start from.
+         */
+        @JvmStatic
+        fun addChangeListener(listener: (ServiceConfig) -> Unit): ServiceConfig {
+            changeListeners.addIfAbsent(listener)
+            // new versions are followed only once the settings have been read
+            return current
+        }
+
+        /** Ends the calls to [listener], which must be the same object that was added. */
+        @JvmStatic
+        fun removeChangeListener(listener: (ServiceConfig) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        private fun replace(config: ServiceConfig) {
+            loaded = config
+            for (listener in changeListeners) {
+                listener(config)
+            }
+        }
 
         private fun parse(loader: ConfigLoader): ServiceConfig =
                 loader.data?.let { JsonUtils.fromJson(it, ServiceConfig::class.java) } ?: ServiceConfig()
